On the hero screen, each suggested shop item is described in three separate places. checkShopNotice decides how far to scroll. A chain of ifs in doGameShowHero picks the highlighted slot. drawShopNotice has seven near-copies of the overlay drawing, each with its own hard-coded arrow and caption position. Nothing ties the arrow to the slot that is actually checked, so moving or adding an item means editing all three and hoping they agree. Each item's suggestion layout should be stated once, and the arrow and caption should follow the chosen slot. What the player sees and can do must stay exactly as it is today.

Once a suggestion style is chosen, three pieces of code each hold their own idea of where that item sits. In checkShopNotice, after the random pick, a switch re-checks that the item is still worth offering. It then scrolls the goods pane by a fixed number of item widths: 0 for bullet and protect, then 1, 2, 3, 4 and 5 for skill, stop time, collide, support and life. In doGameShowHero, an if-chain sets selectInfoIndex to the style minus 1. It sets selectBtnIndex to 2 for life, to style minus 1 (which is 0) for bullet, and to 1 for every other style. In drawShopNotice, seven switch cases each repeat the same five calls: the shadow highlight, the arrow's x and y, the arrow draw, and an Img_Notice image. Only a few literals differ between them.

These three must agree, because the overlay has to frame the slot button that doGameShowHero checks. Nothing enforces that. The arrow x in each draw case really depends only on the slot, yet every case spells it out again. Changing which slot an item lands in means changing the scroll amount, the if-chain and one draw case together, and any mismatch shows up only on screen. The draw cases are also hard to compare by eye, which hides how regular the data is.

Reading the cases row by row shows the pattern. Slot 0 (bullet) puts the arrow at 100, the notice image at 150 and uses drawImage flag 20. Slot 1 (protect, skill, stop time, collide, support) uses 240, 290 and 20. Slot 2 (life) uses 390, 420 and 24. The highlight rectangle mostly follows the slot too: x 40 with a last value of 190 for slot 0, 170 with 185 for slot 1, and 305 with 190 for slot 2. Collide breaks the pattern with 175 and 190 while sitting in slot 1. The middle two rectangle values, 260 and 130, and the arrow y 310 and image y 540 are the same in every case. The image index differs per style: 6, 4, 5, 8, 7, 9, 10 for styles 1 to 7.

So I describe each style once, in small int arrays indexed by style, next to the SHOP_NOTICE constants. The arrays give the items scrolled past, the slot, the rectangle x, the rectangle's last value and the Img_Notice index. Three more arrays indexed by slot give the arrow x, image x and image flag. Entry 0 of each style array is unused, because style 0 means no suggestion. Parallel arrays fit the file, which already keeps noticeIndex and NoticeNum as plain int arrays, with NoticeNum indexed by style. Each array also names its column, which a two-dimensional table with magic column numbers would not. I call the last rectangle value NOTICE_RECT_H because 130 looks like one slot's width, so the value after it is probably the height. Nothing else depends on that name.

Another option would be to derive the slot from the pane's offset after scrolling, instead of storing it. I prefer one table entry driving both the checked button and the overlay. A derived slot would follow whatever the pane clamps to, while the rectangle and arrow are fixed screen positions. Storing the slot next to the geometry keeps the highlight and the checked button from drifting apart.

Keying the arrow, image x and flag by slot rather than by style is the point of the change. The overlay then follows whatever slot the item is given, and moving an item means changing its slot entry and rectangle only. I keep the rectangle per style because collide's 175 and 190 differ from the other slot-1 styles. I cannot tell whether that is deliberate, and the task is to keep the screen as it looks. In the table the anomaly at least sits in plain view.

Life's scroll entry stays at 5 item widths. With seven items and three visible, the pane's range is most likely four item widths, so the request only works because ScrollPane clamps offsets to its range. Slot 2 is what life holds after that clamp. Writing 4 would probably behave the same, but only if the content is exactly seven items wide. I keep the current request and note the clamp in the array comment.

In checkShopNotice, the availability checks, the return true paths, and the fallback that resets ShopNoticeStyle to 0 all stay as they are. Only two things go. Each case loses its redundant reassignment of ShopNoticeStyle to the value it already holds. Each setScrollX call takes NOTICE_SCROLL_ITEMS of the style times scrolItemWidth_Goods. For bullet and protect that is 0 times the width, the same 0 offset as before. For the others it is the same product as the old literal multipliers.

In doGameShowHero, the empty style-0 branch and the three-way chain become one guarded pair of assignments. The style-0 guard keeps a missing suggestion from indexing entry 0 and setting selectInfoIndex to -1. The two setChecked calls after it stay outside the guard, as they are now. In drawShopNotice, setRotation(-90) still runs first whenever isShowShopNotice is set. A range check on 1 to 7 replaces the switch, so style 0 or any unexpected value draws nothing, just as case 0 and the missing cases did.

Example one is collide, style 5. Today checkShopNotice scrolls to three item widths, and doGameShowHero falls into the else branch: item 4, slot 1. The draw case shades around 175, 260, 130, 190, sets the arrow to 240 and 310, and draws Img_Notice[7] at 290, 540 with flag 20. Afterwards NOTICE_SCROLL_ITEMS[5] is 3 and NOTICE_SLOT[5] is 1. NOTICE_RECT_X[5] and NOTICE_RECT_H[5] are 175 and 190, NOTICE_IMG[5] is 7, and slot 1 gives arrow 240, image x 290 and flag 20. Every value is the same.

Example two is life, style 7. Today the pane is asked for five item widths, the slot is 2, the highlight x is 305 with 190, the arrow sits at 390, and Img_Notice[10] is drawn at 420 with flag 24. The tables give 5, 2, 305, 190 and 10, and slot 2 gives 390, 420 and 24. Bullet works the same way: scroll 0, slot 0, rectangle 40 and 190, arrow 100, image 6 at 150 with flag 20.

As for edge cases, ShopNoticeStyle only takes values from noticeIndex, which is filled with the SHOP_NOTICE constants, or 0, so every style array needs exactly eight entries. Slot values must stay within 0 to 2, because they index both btn_Select and the slot arrays. The arrays hold ints where int literals were passed before, so every call keeps its argument types. Three comments have to be mended so they stay true: the one over the slot choice in doGameShowHero, the drawShopNotice doc that spoke of "each case", and the comment over the re-check, which now names the scroll table.

A test should pin the relationship the tables encode. For every style s, after checkShopNotice scrolls (with the pane's clamping), NOTICE_SLOT[s] plus the whole number of item widths scrolled must equal s minus 1. For life that is 2 plus 4, which is 6. A test already expects selectBtnIndex 2 and selectInfoIndex equal to 2 plus the scrolled item count, and that stays valid. Further checks should confirm that each style array has eight entries and that every NOTICE_SLOT value lies in 0 to 2.

@@ -67,6 +67,23 @@
 	public static final int SHOP_NOTICE_SUPPORT = 6;
 	public static final int SHOP_NOTICE_LIFE_STRENG = 7;
 
+	/**
+	 * Suggestion layout indexed by style (entry 0 is unused): items the pane is scrolled past
+	 * (setScrollX clamps to the pane's range, which the life entry relies on), the visible slot the
+	 * item then holds, the highlight rectangle's x and last value, and the Img_Notice image.
+	 */
+	static final int[] NOTICE_SCROLL_ITEMS = { 0, 0, 0, 1, 2, 3, 4, 5 };
+	static final int[] NOTICE_SLOT = { 0, 0, 1, 1, 1, 1, 1, 2 };
+	static final int[] NOTICE_RECT_X = { 0, 40, 170, 170, 170, 175, 170, 305 };
+	static final int[] NOTICE_RECT_H = { 0, 190, 185, 185, 185, 190, 185, 190 };
+	static final int[] NOTICE_IMG = { 0, 6, 4, 5, 8, 7, 9, 10 };
+	/**
+	 * Arrow x, notice image x and drawImage flag indexed by slot, so the overlay follows NOTICE_SLOT.
+	 */
+	static final int[] NOTICE_SLOT_ARROW_X = { 100, 240, 390 };
+	static final int[] NOTICE_SLOT_IMG_X = { 150, 290, 420 };
+	static final int[] NOTICE_SLOT_IMG_FLAG = { 20, 20, 24 };
+
 	// ///控件
 	public static EleDra_Spine spineable_spine;
 	public static EleDra_Spine spineable_spine0;
@@ -269,21 +286,13 @@
 				initShopNotice();
 				isInitForm = true;
 				if (isShowShopNotice) {
-					// Each branch pairs the item (style minus 1) with the slot it holds after the
-					// scroll set by checkShopNotice. Bullet is item 0 at scroll 0, slot 0. Skill,
-					// style 3, is item 2 at one item width, so slot 1. The last item uses slot 2,
-					// the rightmost.
-					if (ShopNoticeStyle == 0) {
-
-					} else if (ShopNoticeStyle == SHOP_NOTICE_LIFE_STRENG) {
-						selectInfoIndex = (int) (SHOP_NOTICE_LIFE_STRENG - 1);
-						selectBtnIndex = 2;
-					} else if (ShopNoticeStyle == SHOP_NOTICE_BULLET_UP) {
-						selectInfoIndex = (int) (ShopNoticeStyle - 1);
-						selectBtnIndex = ShopNoticeStyle - 1;
-					} else {
-						selectInfoIndex = (int) (ShopNoticeStyle - 1);
-						selectBtnIndex = 1;
+					// The item is style minus 1 and the slot is NOTICE_SLOT, the slot it holds after
+					// the scroll set by checkShopNotice and the one drawShopNotice points at. Bullet
+					// is item 0 at scroll 0, slot 0. Skill, style 3, is item 2 at one item width, so
+					// slot 1. The last item uses slot 2, the rightmost.
+					if (ShopNoticeStyle != 0) {
+						selectInfoIndex = ShopNoticeStyle - 1;
+						selectBtnIndex = NOTICE_SLOT[ShopNoticeStyle];
 					}
 					// Checking both buttons highlights the suggested item's tab and its slot.
 					btn_GoodsGroupInfo[selectInfoIndex].setChecked(true);
@@ -324,10 +333,11 @@
 	}
 
 	/**
-	 * Draws the score and coins for a hero with the goods shown, then the suggestion overlay. Each
-	 * case shades the screen around a highlight rectangle and places the rotated arrow and a
-	 * notice image. The rectangle's x (40, 170, 175 or 305) and the arrow x move with the slot
-	 * chosen in doGameShowHero.
+	 * Draws the score and coins for a hero with the goods shown, then the suggestion overlay. For
+	 * the suggested style it shades the screen around that style's highlight rectangle and places
+	 * the rotated arrow and the style's notice image. The rectangle's x (40, 170, 175 or 305) comes
+	 * from NOTICE_RECT_X, while the arrow and image positions follow NOTICE_SLOT, the slot chosen
+	 * in doGameShowHero.
 	 */
 	public static void drawShopNotice() {
 		if (CGame.HeroPrivateInfo[CGame.checkHeroIndex][CGame.HERO_IS_LOCK] == 1) {
@@ -338,67 +348,18 @@
 		if (isShowShopNotice) {
 			// Rotating the shared arrow by -90 affects Img_Arrow wherever else it is drawn.
 			CGame.Img_Arrow.setRotation(-90);
-			switch (ShopNoticeStyle) {
-			case 0:
-				break;
-			// Life item, drawn in slot 2, the rightmost column.
-			case SHOP_NOTICE_LIFE_STRENG:
+			// Styles outside 1-7 draw nothing beyond the rotation.
+			if (ShopNoticeStyle >= SHOP_NOTICE_BULLET_UP && ShopNoticeStyle <= SHOP_NOTICE_LIFE_STRENG) {
+				// Slot 0 is the leftmost column and slot 2 the rightmost.
+				int slot = NOTICE_SLOT[ShopNoticeStyle];
 				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 305, 260, 130, 190, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(390);
+						dConfig.S_HEIGHT, NOTICE_RECT_X[ShopNoticeStyle], 260, 130, NOTICE_RECT_H[ShopNoticeStyle],
+						dConfig.S_HEIGHT);
+				CGame.Img_Arrow.setX(NOTICE_SLOT_ARROW_X[slot]);
 				CGame.Img_Arrow.setY(310);
 				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[10], 420, 540, 24, dConfig.S_HEIGHT);
-				break;
-			case SHOP_NOTICE_SUPPORT:
-				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 170, 260, 130, 185, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(240);
-				CGame.Img_Arrow.setY(310);
-				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[9], 290, 540, 20, dConfig.S_HEIGHT);
-				break;
-			case SHOP_NOTICE_STOP_TIME:
-				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 170, 260, 130, 185, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(240);
-				CGame.Img_Arrow.setY(310);
-				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[8], 290, 540, 20, dConfig.S_HEIGHT);
-				break;
-			case SHOP_NOTICE_SKILL:
-				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 170, 260, 130, 185, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(240);
-				CGame.Img_Arrow.setY(310);
-				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[5], 290, 540, 20, dConfig.S_HEIGHT);
-				break;
-			case SHOP_NOTICE_PROTECT:
-				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 170, 260, 130, 185, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(240);
-				CGame.Img_Arrow.setY(310);
-				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[4], 290, 540, 20, dConfig.S_HEIGHT);
-				break;
-			// Bullet item, drawn in slot 0, the leftmost column.
-			case SHOP_NOTICE_BULLET_UP:
-				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 40, 260, 130, 190, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(100);
-				CGame.Img_Arrow.setY(310);
-				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[6], 150, 540, 20, dConfig.S_HEIGHT);
-				break;
-			case SHOP_NOTICE_COLLIDE:
-				Tools.drawShadowTransparentBackGround(CGame.gl, CGame.Img_Shadow, 0, 0, dConfig.S_WIDTH,
-						dConfig.S_HEIGHT, 175, 260, 130, 190, dConfig.S_HEIGHT);
-				CGame.Img_Arrow.setX(240);
-				CGame.Img_Arrow.setY(310);
-				CGame.Img_Arrow.draw(LibgdxGraphics.Batch);
-				CGame.gl.drawImage(CGame.Img_Notice[7], 290, 540, 20, dConfig.S_HEIGHT);
-				break;
+				CGame.gl.drawImage(CGame.Img_Notice[NOTICE_IMG[ShopNoticeStyle]], NOTICE_SLOT_IMG_X[slot], 540,
+						NOTICE_SLOT_IMG_FLAG[slot], dConfig.S_HEIGHT);
 			}
 		}
 	}
@@ -490,55 +451,48 @@
 					NoticeNum[j] = 0;
 				}
 			}
-			// Re-checks the chosen item and scrolls so it is visible: style s scrolls s-2 item
-			// widths for s from 3 to 7, and styles 1 and 2 scroll to 0.
+			// Re-checks the chosen item and scrolls so it is visible by NOTICE_SCROLL_ITEMS: style s
+			// scrolls s-2 item widths for s from 3 to 7, and styles 1 and 2 scroll to 0.
 			switch (ShopNoticeStyle) {
 			case SHOP_NOTICE_BULLET_UP:
 				if (CGame.HeroInformation[CGame.BULLET_UP_TIME] < CGame.BULLET_MAX_TIME) {
-					ShopNoticeStyle = SHOP_NOTICE_BULLET_UP;
-					scrol_Goods.setScrollX(0);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
 			case SHOP_NOTICE_PROTECT:
 				if (CGame.HeroInformation[CGame.PROTECT_NUMBER] == 0) {
-					ShopNoticeStyle = SHOP_NOTICE_PROTECT;
-					scrol_Goods.setScrollX(0);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
 			case SHOP_NOTICE_SKILL:
 				if (CGame.HeroInformation[CGame.SKILL_NUMBER] == 0) {
-					ShopNoticeStyle = SHOP_NOTICE_SKILL;
-					scrol_Goods.setScrollX(scrolItemWidth_Goods);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
 			case SHOP_NOTICE_STOP_TIME:
 				if (CGame.HeroInformation[CGame.STOP_TIME_NUMBER] == 0) {
-					ShopNoticeStyle = SHOP_NOTICE_STOP_TIME;
-					scrol_Goods.setScrollX(scrolItemWidth_Goods * 2.0f);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
 			case SHOP_NOTICE_COLLIDE:
 				if (CGame.HeroInformation[CGame.COLLIDE_NUMBER] == 0) {
-					ShopNoticeStyle = SHOP_NOTICE_COLLIDE;
-					scrol_Goods.setScrollX(scrolItemWidth_Goods * 3.0f);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
 			case SHOP_NOTICE_SUPPORT:
 				if (CGame.HeroInformation[CGame.SUPPORT_NUMBER] < CGame.SUPPORT_MAX_NUMBER) {
-					ShopNoticeStyle = SHOP_NOTICE_SUPPORT;
-					scrol_Goods.setScrollX(scrolItemWidth_Goods * 4.0f);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
 			case SHOP_NOTICE_LIFE_STRENG:
 				if (CGame.HeroInformation[CGame.LIFE_STRENG_TIME] < CGame.LIFE_MAX_STRENG) { 
-					ShopNoticeStyle = SHOP_NOTICE_LIFE_STRENG;
-					scrol_Goods.setScrollX(scrolItemWidth_Goods * 5.0f);
+					scrol_Goods.setScrollX(NOTICE_SCROLL_ITEMS[ShopNoticeStyle] * scrolItemWidth_Goods);
 					return true;
 				}
 				break;
